The goods management list only offers a bare checkbox per row. Multi-select is hard to use. Users must hit the small box exactly, because tapping the row does nothing. There is no way to tick or clear every item at once. The screen is never told when the selection changes, so it cannot show a count or enable batch actions. It has to scan its own list by hand. A tick can also land on the wrong item once rows are inserted or removed without a full rebind.

Selection mode should offer:
- whole-row tapping
- select-all and clear-all
- a change notification
- a way to read the ticked items

Each tick must reach the item it is shown on.

Today the adapter binds each row from `goodsList.get(position)` and sets the checkbox from the item's `status`. It then attaches a fresh `OnCheckedChangeListener` on every bind. That listener closes over the bind-time `position` and, when the change comes from a press, writes `goodsList.get(position).status = isChecked`. Selection is therefore stored only in the beans. The adapter exposes nothing about it beyond `setSelectable`, which flips checkbox visibility and calls `notifyDataSetChanged`.

The captured `position` is the first real weakness. RecyclerView does not rebind rows that merely shift when the caller uses the granular notify calls. Take a list [A, B] where B's row was bound with position 1. The caller then inserts C at index 0 and calls `notifyItemInserted(0)`. B's row keeps its old listener, and `goodsList.get(1)` is now A. A user who ticks the box on the row that visibly shows B ends up with A.status = true while B.status stays false. The row shows a tick that the model attributes to a different product. With the bean reference held by the holder, the same tick sets B.status = true, and A is untouched.

I could switch to `getAdapterPosition()`. However, that returns NO_POSITION whenever the holder is not attached to a RecyclerView, which is exactly how a holder behaves when a test creates it with `onCreateViewHolder` and binds it directly. The existing tests do that: they build the adapter, call `setSelectable(true)`, create one holder and bind it to position 0 and then 1. Holding the bound item on the holder avoids positions altogether. Each bind sets `item`, and the listeners act on whatever `item` is at the moment they fire. Rebinding the same holder from 0 to 1 simply moves the reference.

Because the listeners now read from the holder rather than from a captured index, they no longer need to be recreated per bind. I attach them once in the `GoodsHolder` constructor. The holder is an inner class, so it can read the adapter's `selectable` flag and call a private dispatch method. The checkbox handling in `onBindViewHolder` shrinks to assigning `item`, calling `setChecked` and setting visibility. The `isPressed` guard stays. The holder's listener is attached while bind calls `setChecked`, so without the guard every bind that changes the box's checked state would be counted as a user change and would fire the selection callback. The comments around the bind describe the old per-bind listener and have to be reworded to match.

The second gap is usability. While selection is on, only the small checkbox reacts. I add a click listener on the row view that, when `selectable` is true and an item is bound, flips `item.status`, mirrors it into the checkbox and dispatches the change. Setting the checkbox programmatically does not re-enter the model write, because the row tap does not press the checkbox, so `isPressed()` is false there. The model is updated exactly once. When `selectable` is false the row tap returns immediately, so turning selection off leaves rows inert as before. The item's `status` is still kept, as the field comment promises.

The third gap is that the screen learns nothing. I add a small public listener interface whose callback receives the selected count and the list size. It comes with a setter, and a private `dispatchSelectionChanged` runs after a checkbox press, a row tap or a bulk change. Passing both numbers lets a caller render "2/3" or enable a delete button without walking the list. The callback is optional. With no listener set, the dispatch does nothing, so existing callers that never register one behave exactly as today.

For bulk changes I add `selectAll(boolean)`. It writes the value into every bean, calls `notifyDataSetChanged` so visible rows rebind and show it, and then dispatches. It works whether or not checkboxes are visible, which matches the rule that `status` outlives the hidden state. Take three items with statuses false, true, true: `getSelectedCount()` is 2, and after `selectAll(false)` all three are false and the listener receives (0, 3). Calling `selectAll(true)` on the same list gives (3, 3).

Reading the selection back gets `getSelectedItems()`, which builds a new `ArrayList` of the ticked beans in list order. That keeps callers from mutating adapter state through the returned list while still handing out the same bean objects. This needs `java.util.ArrayList` imported. `getSelectedCount()` counts the same way without building a list, and the dispatch uses it.

I deliberately leave `setSelectable` unchanged. It still only toggles visibility and rebinds. It does not clear selection, since the existing field comment says values are kept across hide and show. It does not dispatch, because the selection itself has not changed. The constructor and its shared-reference contract also stay. The caller's list is still the same object, so code that reads `status` from its own list keeps working, and the class header comment is extended to mention the new ways in rather than replace the old one.

One side effect to note is that every row view now has a click listener, which makes the row clickable and gives it press feedback even when selection is off. That is acceptable for a management list. If some caller relies on clicks passing through the row, it probably sets that up elsewhere and still has to be checked. The `item != null` guards in both listeners cover a holder that has been created but not yet bound, which cannot normally be tapped but costs nothing to defend.

Edge cases follow from the code. With an empty list, `selectAll` writes nothing, rebinds nothing and reports (0, 0). A `status` typed as a boxed Boolean still works with the negation and assignments used here through unboxing. A stale row that was never rebound after an insert now writes to the bean it displays, not to a neighbour. `getItemCount` still reads the list size directly, so the list must remain non-null as before.

A test should pin down several things. First, binding one holder to position 0 and then 1 and simulating a pressed tick changes only item 1. Second, a programmatic `setChecked` during bind never changes a bean or fires the callback. Third, a row tap toggles status only while `setSelectable(true)` is in effect. Fourth, `selectAll` reports the expected counts. Finally, `getSelectedItems` returns the ticked beans in order, and adding to the returned list leaves the adapter's count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of goods with name, price, specification kind, stock, sales and picture, plus an
  * optional checkbox on each row. The list passed in is stored as the same reference, so ticking a
- * box writes straight into that item's status field, and the caller reads the selection back from
- * its own list. setSelectable shows or hides the checkboxes on every row by rebinding all of them.
+ * box, or tapping a row while selection is on, writes straight into that item's status field. The
+ * caller can read the selection back from its own list or through getSelectedItems, tick or clear
+ * every item with selectAll, and hear about each change through an OnSelectionChangedListener.
+ * setSelectable shows or hides the checkboxes on every row by rebinding all of them.
  */
 package com.jalneto.app.cashier.ui.goods.adapter;
 
@@ -20,6 +22,7 @@
 import com.jalneto.app.cashier.component.ImageLoader2;
 import com.jalneto.app.cashier.model.bean.GoodsManageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +35,17 @@
      * when selection is turned back on.
      */
     private boolean selectable = false;
+    /**
+     * Told after every change of the selection, whether from a tick, a row tap or selectAll.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of ticked items and the list size each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public GoodsManageAdapter(Context context, List<GoodsManageBean.DataBeanX.DataBean> goodsList) {
         this.inflater = LayoutInflater.from(context);
@@ -60,24 +74,13 @@
         goodsHolder.salesView.setText(String.format(context.getString(R.string.sales_s), goodsList.get(position).getSales()));
         // Hands the item's window_img and the row's image view to ImageLoader2.
         ImageLoader2.loadImage(context, goodsList.get(position).window_img, goodsHolder.image);
-        // The checked state is set while the listener from the row's earlier bind is still
-        // attached. That listener's isPressed check stops this programmatic change from being
-        // written into the earlier item.
-        goodsHolder.checkBox.setChecked(goodsList.get(position).status);
+        // The holder keeps the item it shows, so its listeners always write into this item even
+        // after rows are inserted or removed around it without a rebind.
+        goodsHolder.item = goodsList.get(position);
+        // The checked state is set while the holder's listener is attached. That listener's
+        // isPressed check stops this programmatic change from counting as a user tick.
+        goodsHolder.checkBox.setChecked(goodsHolder.item.status);
         goodsHolder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
-        // The listener captures the bind-time position and writes the new state into that item of
-        // the shared list.
-        goodsHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Only a change made by the user's press updates the model. Without this check,
-                // every setChecked during binding would also copy its value into whichever item
-                // the listener captured.
-                if (compoundButton.isPressed()) {
-                    goodsList.get(position).status = isChecked;
-                }
-            }
-        });
     }
 
     /**
@@ -86,6 +89,52 @@
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Ticks or clears every item in the list, whether or not the checkboxes are shown, and
+     * rebinds all rows so they show the new state.
+     */
+    public void selectAll(boolean checked) {
+        for (GoodsManageBean.DataBeanX.DataBean bean : goodsList) {
+            bean.status = checked;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the ticked items in list order. Changing the returned list does not
+     * change the adapter.
+     */
+    public List<GoodsManageBean.DataBeanX.DataBean> getSelectedItems() {
+        List<GoodsManageBean.DataBeanX.DataBean> selected = new ArrayList<>();
+        for (GoodsManageBean.DataBeanX.DataBean bean : goodsList) {
+            if (bean.status) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (GoodsManageBean.DataBeanX.DataBean bean : goodsList) {
+            if (bean.status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), goodsList.size());
+        }
     }
 
     @Override
@@ -103,6 +152,8 @@
         public CheckBox checkBox;
         public ImageView image;
         public TextView nameView, priceView,skuView, inventoryView, salesView;
+        /** The item this row was last bound to; set on every bind. */
+        GoodsManageBean.DataBeanX.DataBean item;
 
         public GoodsHolder(View view) {
             super(view);
@@ -113,6 +164,30 @@
             skuView = (TextView) view.findViewById(R.id.goods_sku);
             inventoryView = (TextView) view.findViewById(R.id.goods_inventory);
             salesView = (TextView) view.findViewById(R.id.good_sales);
+            // Listeners are attached once per holder and act on whatever item is bound at the time.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // Only a change made by the user's press updates the model. Without this check,
+                    // every setChecked during binding would count as a selection change.
+                    if (compoundButton.isPressed() && item != null) {
+                        item.status = isChecked;
+                        dispatchSelectionChanged();
+                    }
+                }
+            });
+            // While selection is on, tapping anywhere on the row toggles its checkbox.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!selectable || item == null) {
+                        return;
+                    }
+                    item.status = !item.status;
+                    checkBox.setChecked(item.status);
+                    dispatchSelectionChanged();
+                }
+            });
         }
     }
 }
